A structure log keeps warnings for only two report numbers, 3003 and 3004, and silently discards every other warning, so a tool that wants to show everything the compiler warned about cannot get it from the log. Let whoever creates a log ask for all warnings to be kept in its warnings list. Logs created as they are today must behave exactly as before, and warning counting stays unchanged.

The limit sits in printWarning. It reads the report number and adds a JavaStructureError to warnings only when that number is 3003 or 3004. Anything else falls through the condition without a trace: nothing is stored, and because the superclass is not called, warningCount does not move either. Someone reading the list therefore cannot tell a compile with no other warnings from one whose warnings were all discarded. The filter itself is probably deliberate, since the two numbers look like the structure-related ones, so what is missing is a way to opt out of it.

Simply dropping the condition would be the shortest route, but every existing user of the log would suddenly receive entries it does not get today. I prefer a choice made at construction: a constructor taking a boolean, with the no-argument constructor delegating to it with false. The list creation then stays in one constructor body. A setter would also work, but flipping it halfway through a compile would leave a list that is filtered for some reports and complete for others, with nothing to show where the change happened. A final field rules that out, and one log follows one rule for its whole life.

Take a warning with number 3010 at position 120. Under the present condition both comparisons are false and warnings stays empty. With the new condition a log made by the no-argument constructor gives the same result, because the flag is false and the same two comparisons decide. A log made with true stores one entry at position 120, built from the report's message and help context exactly as the others are. Number 3003 is stored once in every case, since the flag joins the same condition instead of adding a second branch.

I leave warningCount alone even when everything is kept. Calling the superclass from here would change the count for 3003 and 3004 as well, and may well have other effects, which is a separate decision from what the list holds. The comment in printWarning needs to say that the count is untouched either way. The class comment also states that warnings are kept for only two numbers, which stops being the whole truth, so it has to mention the exception. Informational reports stay outside this: they are sorted by number into two lists, and an unknown number would need a decision about which one it belongs in, whereas warnings have a single obvious destination.

A test should pin down both modes with the same reports: 3003, 3004 and some other number such as 3010. The default log should end up with two warnings and the one created with true with three, in the order reported. It should also check that warningCount is still zero in both, so that nobody later assumes keeping a warning implies counting it.

@@ -2,8 +2,8 @@
  * Collects compiler reports into four lists of JavaStructureError objects, each built from the
  * reported position, message and help context. Errors are always kept and are counted through
  * CountingLog. Informational reports are sorted by number into infos or notes, and warnings are
- * kept for only two numbers. Callers read the live lists through the getters and empty them with
- * reset or clearErrors.
+ * kept for only two numbers unless the log is created to keep them all. Callers read the live
+ * lists through the getters and empty them with reset or clearErrors.
  */
 package opentools.report.structure;
 
@@ -22,8 +22,23 @@
     public ArrayList notes = null;
     public ArrayList infos = null;
 
+    private final boolean keepAllWarnings;
+
+    /**
+     * Creates a log that keeps only the warnings numbered 3003 and 3004.
+     */
     public StructureLog() {
+        this(false);
+    }
+
+    /**
+     * Creates a log that can keep every warning, whatever its number.
+     *
+     * @param keepAllWarnings true to keep all warnings, false to keep only 3003 and 3004
+     */
+    public StructureLog(boolean keepAllWarnings) {
         super();
+        this.keepAllWarnings = keepAllWarnings;
         errors = new ArrayList();
         infos = new ArrayList();
         notes = new ArrayList();
@@ -88,9 +103,9 @@
 
     public void printWarning(Storage storage, int pos, ErrorInfo err) {
         int errNumber = err.getNumber();
-        // Only numbers 3003 and 3004 are kept; the superclass is not called, so warningCount does
-        // not change here.
-        if (errNumber == 3003 || errNumber == 3004) {
+        // Numbers 3003 and 3004 are always kept, any other number only when keepAllWarnings is
+        // set. The superclass is not called, so warningCount does not change here in either case.
+        if (keepAllWarnings || errNumber == 3003 || errNumber == 3004) {
             warnings.add(new JavaStructureError(pos, new com.borland.jbuilder.node.java.ErrorInfo(pos, err.getMessage(), err.getHelpContext(), new String[0])));
         }
     }
